Once an image is cached under a name, the repository never fetches it again. The memory or disk copy is served for as long as it exists, even when the image at the path has changed, and callers have no way to ask for a fresh one. We need a refresh request that always goes to the network and replaces both cached copies with what it downloads. A refresh should not leave the user without a picture when the network is down: it should fall back to the cached copy if there is one.

Today requestImage runs one task on the task executor. It reads memoryCache under the name and, on a miss, reads diskCache, copying any disk hit into memory. A hit from either cache calls onImageEventSuccess with an ImageEvent built from the path and the cached bytes, then returns. Only when both caches miss does it call download.download. On success that stores the bytes in both caches before telling the listener. On failure it logs a warning and calls onImageEventFail with the reason.

Nothing in this flow ever downloads a name that is already cached, so a cached entry is final. Take an image requested under the name "avatar_42" from some profile path. The first call downloads it and writes it to both caches. If the picture at that path later changes, every later requestImage for "avatar_42" finds the disk copy, or the memory copy, and returns the old bytes without touching the network. The only way out is for something outside this class to clear the caches. CacheInterface is only used here through get and put, so this class offers nothing of the kind.

What I want is a second public entry point, refreshImage, that takes the same path, name and listener as requestImage. It skips the cache lookup and downloads straight away. A successful download goes through exactly the path requestImage already uses: put into memoryCache, put into diskCache, then onImageEventSuccess with the new bytes. Because put under the same name overwrites, the next plain requestImage for "avatar_42" serves the refreshed image.

The failure case is where refresh has to differ from a plain request. If the download fails, the listener should still get an image when one is cached. For "avatar_42" with a disk copy and no network, refreshImage looks up the caches after the failure and calls onImageEventSuccess with the cached bytes. It also logs that the refresh failed and that the cached copy is being served. Only when neither cache holds the name does it log the usual warning and call onImageEventFail with the download's reason. For a name that was never cached, refresh and request then behave the same on failure. requestImage itself does not fall back, because it only downloads after both caches have already missed, so a second lookup would find nothing.

To avoid writing the cache lookup and the download callback twice, I am moving both out of the anonymous Runnable into private helpers. readFromCaches(name) holds the memory-then-disk lookup, including the copy of a disk hit into memory, and returns the bytes or null. downloadAndStore(path, name, listener, fallBackToCache) holds the download listener, and the flag decides whether a failure falls back to the caches. requestImage becomes a cache check followed by downloadAndStore with the flag off. This keeps its observable order the same: memory, then disk, then network, with the same log text and the same fail reason. refreshImage is just downloadAndStore with the flag on, run on the task executor like requestImage so that neither method blocks the caller.

One alternative is to give requestImage a boolean parameter for forcing a download. That would change a signature other code already calls, such as GiftImageProvider's listener-based use. It would also make every call site state a choice that most of them do not care about. A separate method leaves existing callers untouched. Another option is to let refresh fail outright when the network is down and leave any fallback to callers. But the caches are private to this class, so a caller would have to issue a second requestImage just to get the stale copy back. Doing it here is cheaper and keeps the rule in one place.

Threading needs a closer look. As the existing comment says, the download may call back on its own thread, for example DownloadManager's executor. With the fallback, readFromCaches can therefore run on that thread rather than the task executor. onDownloaded already calls put on both caches from that same callback, so touching the caches off the executor is not new, and I keep the threading comment with the download call in the helper. The comments in the file header and on the class describe a single lookup order, so both need a sentence about refresh going to the network first and falling back on failure. The comment that nothing is cached on failure stays true, and it stays on the failure branch.

Tests should pin down several cases, using fake caches and a fake download. First, refreshImage calls download even when memoryCache already holds the name, and after success both caches hold the new bytes under that name. Second, on failure with only a disk copy, the listener gets onImageEventSuccess with the disk bytes and the path it was given, and the memory cache now holds those bytes. Third, on failure with empty caches, the listener gets onImageEventFail with the download's reason. A regression case should check that requestImage on a failed download still calls onImageEventFail and never consults the caches a second time.

@@ -3,7 +3,8 @@
  * memory cache, then disk cache, then a download of the path. A disk hit is copied into memory. A
  * downloaded image is stored in both caches before the listener hears of it. The name keys the
  * caches, while the path is only fetched and echoed back in the ImageEvent. Two paths requested
- * under the same name therefore share one cached image.
+ * under the same name therefore share one cached image. A refresh skips the caches, downloads the
+ * path and replaces both cached copies; if that download fails, the cached copy is served instead.
  */
 package net.renroria.mobile.android.image;
 
@@ -15,6 +16,7 @@
 /**
  * Loads images by name: from the memory cache, else from the disk cache, else by downloading the
  * path. A loaded image is kept in both caches. The listener is called on an executor thread.
+ * {@link #refreshImage} downloads first and only falls back to the caches when the download fails.
  */
 public class ImageRepository {
 
@@ -46,38 +48,70 @@
         taskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                byte[] data = memoryCache.get(name);
-                if (data == null) {
-                    data = diskCache.get(name);
-                    if (data != null) {
-                        // Copying a disk hit into memory means the next request for this name
-                        // skips the file read.
-                        memoryCache.put(name, data);
-                    }
-                }
+                byte[] data = readFromCaches(name);
                 // A hit in either cache ends the request here without touching the network.
                 if (data != null) {
                     listener.onImageEventSuccess(new ImageEvent(path, data));
                     return;
                 }
-                // The download may call back on a thread of its own, such as DownloadManager's
-                // executor. In that case the listener runs there and not on the task executor.
-                download.download(path, new DownloadInterface.DownloadListener() {
-                    @Override
-                    public void onDownloaded(byte[] data) {
-                        memoryCache.put(name, data);
-                        diskCache.put(name, data);
-                        listener.onImageEventSuccess(new ImageEvent(path, data));
+                downloadAndStore(path, name, listener, false);
+            }
+        });
+    }
+
+    /**
+     * Downloads the path even when the name is cached and replaces both cached copies with the
+     * result. If the download fails, a cached copy is served instead, when there is one.
+     */
+    public void refreshImage(final String path, final String name, final ImageEventListener listener) {
+        taskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                downloadAndStore(path, name, listener, true);
+            }
+        });
+    }
+
+    private byte[] readFromCaches(String name) {
+        byte[] data = memoryCache.get(name);
+        if (data == null) {
+            data = diskCache.get(name);
+            if (data != null) {
+                // Copying a disk hit into memory means the next request for this name
+                // skips the file read.
+                memoryCache.put(name, data);
+            }
+        }
+        return data;
+    }
+
+    private void downloadAndStore(final String path, final String name, final ImageEventListener listener,
+                                  final boolean fallBackToCache) {
+        // The download may call back on a thread of its own, such as DownloadManager's
+        // executor. In that case the listener runs there and not on the task executor.
+        download.download(path, new DownloadInterface.DownloadListener() {
+            @Override
+            public void onDownloaded(byte[] data) {
+                memoryCache.put(name, data);
+                diskCache.put(name, data);
+                listener.onImageEventSuccess(new ImageEvent(path, data));
+            }
+
+            @Override
+            public void onDownloadFailed(String reason) {
+                if (fallBackToCache) {
+                    byte[] cached = readFromCaches(name);
+                    if (cached != null) {
+                        log.w("Image " + name + " could not be refreshed from " + path + ": " + reason
+                                + "; serving the cached copy");
+                        listener.onImageEventSuccess(new ImageEvent(path, cached));
+                        return;
                     }
-
-                    @Override
-                    public void onDownloadFailed(String reason) {
-                        // Nothing is cached on failure, so the next request for the name tries the
-                        // download again.
-                        log.w("Image " + name + " could not be loaded from " + path + ": " + reason);
-                        listener.onImageEventFail(reason);
-                    }
-                });
+                }
+                // Nothing is cached on failure, so the next request for the name tries the
+                // download again.
+                log.w("Image " + name + " could not be loaded from " + path + ": " + reason);
+                listener.onImageEventFail(reason);
             }
         });
     }
